The edit-location screen repeats two small pieces of its own logic. The check that a scene is loaded, together with its "SceneToEdit was null" warning, is written out three times: in screen setup, in pin placement and before saving. Changing the pending position and redrawing its pin also appears twice, once for the scene's stored coordinates and once for a map tap. Each of these should exist once, so the pending position and the pin cannot drift apart and the warning stays consistent. What the user sees, what gets logged and what is sent on save must all stay exactly the same.

Right now `onCreate`, `placeMarkerAtLoc` and `saveNewSceneLocation` each check `sceneToEdit` against null in their own way. `onCreate` tests `sceneToEdit != null` and logs the warning in an else branch. `placeMarkerAtLoc` tests `sceneToEdit == null` and does its real work in the else branch. `saveNewSceneLocation` tests `sceneToEdit == null`, logs and returns early. All three log the same text, "SceneToEdit was null", under the tag `getClass().getSimpleName()`, which for these activity methods is the activity's own simple name. The check is the same each time, but it is spelled three different ways.

The second repetition is about the pending position. `onCreate` assigns `currentLatLng` from the scene's latitude and longitude and then calls `placeMarkerAtLoc(currentLatLng)`. `onMapClick` assigns `currentLatLng = latLng` and makes the same call. The comment in `placeMarkerAtLoc` says the pin always shows what a save would send. That holds only because both call sites do these two steps in the same order. If a third way of moving the pin is ever added and forgets one step, a save would send a position the user can't see.

I'll add two private helpers. `hasSceneToEdit()` logs the warning and returns false when there is no scene, and returns true otherwise. `setPendingLocation(LatLng)` stores the position in `currentLatLng` and then places the marker there. Setup, tap handling, pin placement and saving all go through these. `placeMarkerAtLoc` then becomes a guard clause followed by its body at one less level of nesting, which matches the early-return style `saveNewSceneLocation` already uses.

I considered folding the null check into `setPendingLocation` and leaving `placeMarkerAtLoc` alone. That would change what happens on a tap when no scene is loaded. Today `onMapClick` assigns `currentLatLng` first, and only `placeMarkerAtLoc` discovers the missing scene and logs. To keep that, `setPendingLocation` must assign unconditionally and leave the check to `placeMarkerAtLoc`, as now. I also considered letting `onCreate` call the helper without its own check. I rejected that because `onCreate` also zooms the camera from `sceneToEdit.getLocation()`, which needs the scene, so the branch stays. It just asks `hasSceneToEdit()` instead of repeating the test and the log.

The warning must be logged exactly as often as today. With no scene, `onCreate` currently logs once from its else branch. Afterwards it logs once from `hasSceneToEdit()`, and since the branch isn't entered, `setPendingLocation` isn't reached and can't log a second time. A tap with no scene logs once, from `placeMarkerAtLoc`, as before. A save with no scene logs once and returns before the progress dialog opens, as before.

Example one: a tap at latitude 40.0, longitude -73.0 with a scene loaded. Today and afterwards, `currentLatLng` becomes (40.0, -73.0), the map is cleared, and one marker titled with the scene's name is added there. A later save sends the scene id with 40.0 and -73.0.

Example two: a tap at the same point with no scene. In both versions `currentLatLng` still becomes (40.0, -73.0), one warning is logged, and the map is neither cleared nor given a marker. Pressing Yes on the save dialog then logs the warning once more and sends nothing.

Nothing outside these methods needs to change. The public members `saveBtnClicked`, `cancelBtnClicked`, `onMapClick` and `activeActivity` keep their signatures. This matters because a merchant venue activity probably launches this screen and the signup test reads the activity's map. The success callback touches `sceneToEdit` directly and stays as it is, since its null check guards a write-back rather than an absent scene at entry. A test should tap the map twice with a scene loaded and confirm the map holds a single marker at the second position. It should also check that the coordinates passed to the client match that position. A second case should start with no scene, tap, and confirm no marker appears and no request is made on save.

@@ -119,17 +119,12 @@
 		
 		sceneToEdit = MapDataManager.getInstance().currentScene;
 		
-		if (sceneToEdit != null)
-		{
-			currentLatLng = new LatLng(sceneToEdit.latitude, sceneToEdit.longitude);
-			placeMarkerAtLoc(currentLatLng);
+		if (hasSceneToEdit())
+		{
+			setPendingLocation(new LatLng(sceneToEdit.latitude, sceneToEdit.longitude));
 			
 			googleMapWrapper.currentZoomLevel = ZOOM_LEVEL;
 			googleMapWrapper.zoomMapToLocation(sceneToEdit.getLocation());
-		}
-		else
-		{
-			Log.w(getClass().getSimpleName(), "SceneToEdit was null");
 		}
 	}
 	
@@ -161,27 +156,48 @@
 		}
 	}
 	
+	/**
+	 * Logs a warning when no scene is being edited.
+	 */
+	private boolean hasSceneToEdit()
+	{
+		if (sceneToEdit == null)
+		{
+			Log.w(getClass().getSimpleName(), "SceneToEdit was null");
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Replaces the position a save will send and moves the pin to it, so the two never differ.
+	 */
+	private void setPendingLocation(LatLng latLng)
+	{
+		currentLatLng = latLng;
+		placeMarkerAtLoc(currentLatLng);
+	}
+	
 	private void placeMarkerAtLoc(LatLng latLng)
 	{
-		if (sceneToEdit == null)
-		{
-			Log.w(getClass().getSimpleName(), "SceneToEdit was null");
-		}
-		else
-		{
-			GoogleMap googleMap = googleMapWrapper.getMap();
-			
-			// Clearing first keeps exactly one marker on the map, so the pin always shows the
-			// position a save would send.
-			googleMap.clear ();
-			
-			MarkerOptions markerOptions = new MarkerOptions();
-			markerOptions.position(latLng);
-			markerOptions.title(sceneToEdit.name);
-			markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.button_map_pin));
-			
-			googleMap.addMarker(markerOptions);
-		}
+		if (!hasSceneToEdit())
+		{
+			return;
+		}
+		
+		GoogleMap googleMap = googleMapWrapper.getMap();
+		
+		// Clearing first keeps exactly one marker on the map, so the pin always shows the
+		// position a save would send.
+		googleMap.clear ();
+		
+		MarkerOptions markerOptions = new MarkerOptions();
+		markerOptions.position(latLng);
+		markerOptions.title(sceneToEdit.name);
+		markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.button_map_pin));
+		
+		googleMap.addMarker(markerOptions);
 	}
 	
 	public void saveBtnClicked(View v)
@@ -233,9 +249,8 @@
 	
 	private void saveNewSceneLocation()
 	{
-		if (sceneToEdit == null)
-		{
-			Log.w(getClass().getSimpleName(), "SceneToEdit was null");
+		if (!hasSceneToEdit())
+		{
 			return;
 		}
 		// The dialog stays up until one of the client's callbacks dismisses it.
@@ -246,7 +261,6 @@
 	@Override
 	public void onMapClick(LatLng latLng) 
 	{
-		currentLatLng = latLng;
-		placeMarkerAtLoc(currentLatLng);
+		setPendingLocation(latLng);
 	}
 }
